When the `maxSize` form of `setListItem` gets a non-empty list that is shorter than `maxSize`, the row ends with a single placeholder, however many seats are free. A screen that wants to show every free seat cannot do so. Let callers opt in to one placeholder per free seat, stacked consistently with the avatars. Rows that do not opt in must look exactly as they do today.

The `maxSize` overload only asks whether `list.size < maxSize`. If so, it builds one `GifImageView` with the placeholder icon and adds it. The size of the gap is never used, so three items give the same row for a `maxSize` of 4 as for a `maxSize` of 10. That works as a "there is room" hint, but it cannot show how much room is left, although the caller has already passed the number that would tell us.

I want this to be a property that is off by default, because the single placeholder is the present result and existing screens probably have their width planned around it. A Boolean next to `isLevel` fits how this view is already configured. A third parameter on `setListItem` would also work, but the other appearance settings are properties read when the posted block runs, and this one belongs with them. The Boolean overload has no target size, so the option can mean nothing there, and its documentation should say so.

The placeholder code becomes a loop that starts at `list.size`. It ends before `list.size + 1` by default and before `maxSize` when the option is on. With three items and `maxSize` 5, the present lines add one placeholder, for four children in total. With the option on, the loop runs for indices 3 and 4 and the row has five children. With the option off, it runs only for index 3, so the row still has four. With four items and `maxSize` 5, both modes add one placeholder, and a list that already has `maxSize` items gets none, because the outer comparison stays.

Stacking needs some care once there are several placeholders. Today the placeholder gets no `translationZ`, while `isLevel` lowers each avatar by 0.01 per index. If all the placeholders kept the same Z value, later ones would draw over earlier ones, the opposite of the avatars. In the new mode I therefore continue the same formula: with the layout's `translationZ` at 0, indices 3 and 4 get -0.03 and -0.04. I apply this only when both flags are on, because giving the default placeholder a lower Z would change how it overlaps the last avatar.

An empty list should go on producing an empty row, even with the option on. Callers may rely on that to clear the view, so I state it in the property's documentation. The class comment speaks of one placeholder and lists the properties that are read late, so both statements need updating. A test should run the posted block and pin the child count for three items with `maxSize` 5 in both modes, the count for a full list, and the descending `translationZ` of the placeholders when `isLevel` is true. It should also check that the default placeholder's `translationZ` is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of avatar images, one per string in the list, each after the first
- * shifted left by `margin` so they overlap, optionally followed by one fixed placeholder image.
+ * shifted left by `margin` so they overlap, optionally followed by a fixed placeholder image.
  * Both `setListItem` overloads defer their work with `post` so that `measuredHeight` is known,
- * then remove every child and rebuild the row. The `maxSize` overload adds the placeholder when
- * the list is shorter than `maxSize`. The Boolean overload adds it when `isAdd` is true, and
- * catches and logs any exception. `margin`, `strokeWidth`, `strokeColor` and `isLevel` are read
+ * then remove every child and rebuild the row. The `maxSize` overload adds one placeholder when
+ * the list is shorter than `maxSize`, or one per free seat when `isFillEmpty` is true. The
+ * Boolean overload adds one when `isAdd` is true, and catches and logs any exception.
+ * `margin`, `strokeWidth`, `strokeColor`, `isLevel` and `isFillEmpty` are read
  * when the posted block runs, not when `setListItem` is called.
  */
 package com.telroren.pimenton.mvvm.widget
@@ -50,6 +51,13 @@
     var isLevel = true
 
     /**
+     * When true, the `maxSize` overload of `setListItem` adds one placeholder for every free seat
+     * instead of a single one, and `isLevel` applies to those placeholders too. An empty list
+     * still gives an empty row. The Boolean overload ignores this.
+     */
+    var isFillEmpty = false
+
+    /**
      * 设置数据源，数量不足 maxSize 时追加占位头像
      */
     fun setListItem(list: MutableList<String>, maxSize: Int) {
@@ -81,15 +89,22 @@
                     GlideLoader.loadCircleAvatar(list[index], view)
                     addView(view)
                 }
-                // Only one placeholder is added, however large the gap: three items with `maxSize`
-                // 5 give four children, not five.
+                // By default only one placeholder is added, however large the gap: three items with
+                // `maxSize` 5 give four children. With `isFillEmpty` they give five.
                 if (list.size < maxSize) {
-                    val view = GifImageView(context)
-                    val layoutParams = MarginLayoutParams(measuredHeight, measuredHeight)
-                    layoutParams.leftMargin = margin
-                    view.layoutParams = layoutParams
-                    view.setImageResource(R.mipmap.m_r_wl_rome_head_icon)
-                    addView(view)
+                    val endIndex = if (isFillEmpty) maxSize else list.size + 1
+                    for (index in list.size until endIndex) {
+                        val view = GifImageView(context)
+                        val layoutParams = MarginLayoutParams(measuredHeight, measuredHeight)
+                        layoutParams.leftMargin = margin
+                        view.layoutParams = layoutParams
+                        // The single default placeholder keeps its own translationZ.
+                        if (isFillEmpty && isLevel) {
+                            view.translationZ = (translationZ - (0.01 * index)).toFloat()
+                        }
+                        view.setImageResource(R.mipmap.m_r_wl_rome_head_icon)
+                        addView(view)
+                    }
                 }
             }
         }
